The account-deletion screen builds its two "重要提醒" dialogs separately, and each repeats the same title and the same non-cancelable setup. One dialog is written inside the click listener of `tvOk`, the other inside the observer of the eligibility check, next to a bare error code 10409 that only a comment explains. Wording or cancel behaviour can therefore drift apart, and the flow is hard to read. The shared setup should exist once, the refusal code should be readable by its meaning, and the listener and observer should show only the flow. Texts, buttons, navigation and toasts must stay exactly as they are.

This screen has two dialogs. The first opens when `tvOk` is clicked and asks whether the user really wants to delete the account. The second opens when the server refuses the eligibility check because the user still manages a team. Both start with `IOSAlertDialog(activity).init()`, both set the title "重要提醒", and both call `setCancelable(false)`. Only the message and the buttons differ.

The repeated title and cancel setting are one decision written twice. If someone changes the title or allows cancelling in one dialog, nothing reminds them of the other. The position of the code adds to this. The confirmation chain fills the click listener in `initData`, and the refusal dialog is a private `showDialog` function inside the anonymous `UIObserver`, deeply indented and with a name that does not say which dialog it shows.

The comparison `error.code == 10409` has a similar problem. The number means nothing by itself, and the comment above it carries the whole explanation. A private constant, `CODE_STILL_MANAGES_TEAM`, puts that meaning into the condition. Its value remains 10409, because the server decides that number and this screen only recognises it.

I put the common part into a private function `reminderDialog(msg)`, which returns the dialog after title, message and `setCancelable(false)` are set. Each caller then adds its own buttons and calls `show()`. I considered one function that also takes the button labels and click actions. However, the confirmation has a positive and a negative button while the refusal has only a positive one, so such a function would need optional parameters and a branch. Stopping before the buttons keeps the varying part at the place where it matters.

The function has an expression body without a declared return type. Both present chains call `setPositiveButton` directly on the result of `setCancelable(false)`, so whatever type that call returns is the type the callers need, and inference passes it on unchanged. Each call still creates a new `IOSAlertDialog`. I do not want to keep one instance and reuse it, because that would mix the buttons of two different dialogs.

`showConfirmDialog` and `showManagesTeamDialog` become private functions of the fragment, and the listener and the observer each call one of them. `canUnregister` stays public with the same signature, since other code may call it. The toast branch stays inside the observer, so `showToast(error.desc)` resolves exactly as it does today. One small point concerns `activity`: in the refusal dialog it is now read in the fragment instead of inside the observer. It most likely meant the fragment's activity there already, but it is worth checking that `UIObserver` has no `activity` member of its own.

Take a click on `tvOk` as the first example. Under the present lines the listener builds a dialog with the title "重要提醒", the message "注销账号会清空所有信息和数据，\n真的要注销吗？" and the buttons "取消" and "确认注销". Under the new lines the listener calls `showConfirmDialog`, which passes that same message to `reminderDialog` and attaches the same two buttons in the same order. Pressing "取消" still runs an empty action, and pressing "确认注销" still calls `canUnregister`.

For the second example, take an error with code 10409. Today it matches the literal and opens the dialog with the message "请先将您管理的团队转让\n管理权限后再来尝试", whose only button, "去设置", finishes the activity. With the constant the comparison gives the same result, and `showManagesTeamDialog` opens the same dialog with the same button action. An error with code 10408 fails the comparison before and after, so `error.desc` goes to `showToast` in both cases. The comment about finishing the activity is still true and moves along with the call it explains.

A test in the program already gets this fragment's page and calls `performClick` on `binding.tvOk`. That keeps working, because the binding and the listener registration do not change. Beyond the click, a useful test would pin down the title, message and button labels of both dialogs, and that neither can be cancelled, since all of those except the button labels are values that now pass through one function. It should also feed the observer one error with code 10409 and one with another code, and check that the first opens the dialog without a toast while the second shows only the toast.

@@ -18,6 +18,9 @@
 import com.midetro.lib_common.data.network.NetError
 import com.midetro.lib_common.view.IOSAlertDialog
 
+// Error code of the eligibility check when the user still manages a team.
+private const val CODE_STILL_MANAGES_TEAM = 10409
+
 class Unregister1Fragment: BaseFragment<UFragmentUnregister1Binding, AccountViewModel>() {
     override lateinit var uiViewModel: AccountViewModel
 
@@ -37,16 +40,24 @@
         uiViewModel._toast.value = ""
 
         binding.tvOk.setOnClickListener {
-            IOSAlertDialog(activity).init()
-                .setTitle("重要提醒")
-                .setMsg("注销账号会清空所有信息和数据，\n真的要注销吗？")
-                .setCancelable(false)
-                .setPositiveButton("取消") {}
-                .setNegativeButton("确认注销") {
-                    // Runs only from the "确认注销" button. The other button just closes the dialog.
-                    canUnregister()
-                }.show()
+            showConfirmDialog()
         }
+    }
+
+    // Common part of both dialogs on this screen. The caller adds the buttons and shows it.
+    private fun reminderDialog(msg: String) =
+        IOSAlertDialog(activity).init()
+            .setTitle("重要提醒")
+            .setMsg(msg)
+            .setCancelable(false)
+
+    private fun showConfirmDialog() {
+        reminderDialog("注销账号会清空所有信息和数据，\n真的要注销吗？")
+            .setPositiveButton("取消") {}
+            .setNegativeButton("确认注销") {
+                // Runs only from the "确认注销" button. The other button just closes the dialog.
+                canUnregister()
+            }.show()
     }
 
     fun canUnregister() {
@@ -60,25 +71,20 @@
                 }
 
                 override fun error(error: NetError) {
-                    // the user still manages a team
-                    if (error.code == 10409) {
-                        showDialog()
+                    if (error.code == CODE_STILL_MANAGES_TEAM) {
+                        showManagesTeamDialog()
                     } else {
                         showToast(error.desc)
                     }
                 }
-
-                private fun showDialog() {
-                    IOSAlertDialog(activity).init()
-                        .setTitle("重要提醒")
-                        .setMsg("请先将您管理的团队转让\n管理权限后再来尝试")
-                        .setCancelable(false)
-                        .setPositiveButton("去设置") {
-                            // Finishing the activity ends the whole flow instead of going back one
-                            // screen.
-                            activity!!.finish()
-                        }.show()
-                }
             })
     }
+
+    private fun showManagesTeamDialog() {
+        reminderDialog("请先将您管理的团队转让\n管理权限后再来尝试")
+            .setPositiveButton("去设置") {
+                // Finishing the activity ends the whole flow instead of going back one screen.
+                activity!!.finish()
+            }.show()
+    }
 }
